The cabinet group choice stores its start and end group numbers as plain text, and the pending state, where only the start is picked and the end is still open, is a bare "-1" string. Every screen that reads the choice has to parse the numbers, spot the pending marker and work out the range on its own. A bad number can crash that parsing, and a range picked from right to left reads backwards. The choice itself should answer the basic range questions: whether it is pending or complete, its lower and upper bounds, whether a given group falls inside it, and how many groups it spans.

Today the class is a plain holder. `startGroupNos` and `endGroupNos` are strings, `choseAll` is a primitive flag, and the only behaviour is getters and setters. All meaning lives in the callers. The adapter writes "-1" into the end while a user has tapped a start group and not yet an end group. The dialog checks `"-1".equals(selection.getEndGroupNos())` to detect that state. The adapter also calls `Integer.valueOf` on both ends to decide which rows to highlight. Each delivery and query screen then reads the start and end strings again, usually behind its own `!getChoseAll()` test.

The root of the awkwardness is that the range rules are written out separately in each caller. The pending marker is a magic literal repeated in at least two places. Parsing with `Integer.valueOf` throws `NumberFormatException` on anything that is not a number. Nothing normalises the direction either: if the user taps group 7 first and group 3 second, start is "7" and end is "3". A naive `start <= n && n <= end` test then matches nothing.

I want the model to own these rules, because it is the one thing every caller already shares. I considered a separate utility class, or a small helper inside the adapter. But the questions are all about one choice object, and the dialog and the delivery screens would need the helper too, so it belongs here.

First I name the pending marker as a public constant whose value is "-1", placed next to the field it describes. Being static, it does not join the instance fields, so whatever serialises or maps this object by field sees the same keys as before. I also avoid `get`/`is` prefixes on the new methods (`hasPendingEnd`, `hasCompleteRange`, `lowerBound`, `upperBound`, `covers`, `groupCount`). That way a mapper that walks bean properties does not suddenly find new ones next to the existing `userPhoneNum` quirk. No field, constructor, getter or setter changes, so every current caller compiles and behaves exactly as now.

Parsing goes through one private static helper. It returns null for a null string or a `NumberFormatException` instead of throwing. I deliberately do not trim, so a value the new methods accept is one the adapter's own `Integer.valueOf` would accept too. `hasCompleteRange` must check `hasPendingEnd` before parsing, because "-1" parses happily to -1. Without that check a pending choice would look like a complete range from the start down to -1.

`lowerBound` and `upperBound` take the min and max of the two parsed ends, so a range picked in reverse reads the same way. They return -1 when the range is not complete. The auto-unboxing in `Math.min` is safe there because the completeness check has already ruled out nulls.

`covers` follows the same order of precedence the callers use today. If `choseAll` is set, every group is covered, matching the way screens skip the range entirely when the flag is true. If the end is pending, only the start group itself is covered. Otherwise the bounds apply inclusively. A group number that does not parse is simply not covered. `groupCount` ignores the flag on purpose. The adapter fills start and end from the first and last rows when all groups are chosen, so the span is still meaningful there. It returns the inclusive span for a complete range, 1 for a pending choice with a usable start, and 0 otherwise.

Some examples. With start "3" and end "7", `covers("5")` is true, `covers("8")` is false and `groupCount()` is 5. With start "7" and end "3", `lowerBound()` is 3, `upperBound()` is 7, `covers("5")` is still true and the count is still 5; a caller comparing the raw strings in order would find nothing there. With start "4" and end "-1", `hasPendingEnd()` is true, `hasCompleteRange()` is false, `covers("4")` is true, `covers("5")` is false and `groupCount()` is 1. With end "x", the adapter's `Integer.valueOf` throws today. Under the new methods, `hasCompleteRange()` is false, both bounds are -1, `covers` answers false and `groupCount()` is 0.

Nothing else in the program has to change for this to be safe. Callers can move to the new methods one at a time. The adapter's literal "-1" writes and the dialog's literal check still agree with the constant, since it has the same value. The class header comment gains a sentence about the new range questions. The end-field comment stays accurate, with the marker documented beside it.

A test should pin down the precedence in `covers`: the all-groups flag wins even over a pending or broken range. It should also confirm that "-1" never counts as a complete range, that reversed ends give the same bounds and count as ordered ones, and that null or non-numeric text on either end gives false, -1 or 0 and never an exception. It should also check that a freshly built empty object reports no pending end, no complete range and a count of 0, because both ends are null there.

@@ -2,6 +2,8 @@
  * Records one cabinet's group-range choice for a user: the cabinet id, start and end group numbers
  * as text, the user's phone number and an all-groups flag. The full constructor fills every field
  * at once; the empty one leaves the object fields null and the flag false, for setters to fill.
+ * It also answers the range questions callers share: whether the end is still pending, the bounds
+ * in either picking direction, whether a group falls inside, and how many groups are spanned.
  */
 package com.dorritix.hygj.db.model;
 
@@ -17,6 +19,11 @@
     private String startGroupNos;   //起始组编号
 
     private String endGroupNos;   //结束组编号
+
+    /**
+     * Value held in endGroupNos while only the start group is picked and the end is still open.
+     */
+    public static final String PENDING_END = "-1";
 
     /**
      * Capitalised field name; the bean accessors expose it as userPhoneNum, so a mapping by field
@@ -62,6 +69,13 @@
         this.endGroupNos = endGroupNos;
     }
 
+    /**
+     * True while the start group is picked but the end group is still the pending marker.
+     */
+    public boolean hasPendingEnd() {
+        return PENDING_END.equals(this.endGroupNos);
+    }
+
     public Long getIdKey() {
         return this.idKey;
     }
@@ -78,6 +92,24 @@
         this.startGroupNos = startGroupNos;
     }
 
+    /**
+     * Smaller and larger of the two group numbers, so a range picked from right to left reads the
+     * same way. Both return -1 when the range is not complete.
+     */
+    public int lowerBound() {
+        if (!hasCompleteRange()) {
+            return -1;
+        }
+        return Math.min(parseGroupNo(this.startGroupNos), parseGroupNo(this.endGroupNos));
+    }
+
+    public int upperBound() {
+        if (!hasCompleteRange()) {
+            return -1;
+        }
+        return Math.max(parseGroupNo(this.startGroupNos), parseGroupNo(this.endGroupNos));
+    }
+
     public String getUserPhoneNum() {
         return this.UserPhoneNum;
     }
@@ -86,4 +118,60 @@
         this.UserPhoneNum = UserPhoneNum;
     }
 
+    /**
+     * True when both ends hold a group number and the end is no longer pending.
+     */
+    public boolean hasCompleteRange() {
+        return !hasPendingEnd()
+                && parseGroupNo(this.startGroupNos) != null
+                && parseGroupNo(this.endGroupNos) != null;
+    }
+
+    /**
+     * Whether the given group falls inside this choice. The all-groups flag covers every group; a
+     * pending choice covers only its start group; otherwise both bounds are inclusive.
+     */
+    public boolean covers(String groupNo) {
+        if (this.choseAll) {
+            return true;
+        }
+        Integer value = parseGroupNo(groupNo);
+        if (value == null) {
+            return false;
+        }
+        if (hasPendingEnd()) {
+            Integer start = parseGroupNo(this.startGroupNos);
+            return start != null && start.intValue() == value.intValue();
+        }
+        if (!hasCompleteRange()) {
+            return false;
+        }
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Groups in the choice: the inclusive span of a complete range, 1 for a pending choice with a
+     * start group, 0 when nothing usable is set. The all-groups flag is not consulted.
+     */
+    public int groupCount() {
+        if (hasCompleteRange()) {
+            return upperBound() - lowerBound() + 1;
+        }
+        if (hasPendingEnd() && parseGroupNo(this.startGroupNos) != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Integer parseGroupNo(String groupNo) {
+        if (groupNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(groupNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
